This bean carries one page of RTYPhanerocrystallineRhematizeWhippoorwillBean entries with its page number and a hasNext flag, but it gives no help with what every paged list does next. Callers must work out the next page number themselves, check getData for null before counting entries, and stitch the following page's entries onto the ones already shown. A repeated or late page response gets appended twice. The bean should be able to take in a later page, ignore a page that is not later than the current one, report how many entries it holds, and say which page to request next.

Today the class is a plain holder. thisPage, hasNext and data are each set and read through a get/set pair, and nothing ties them together. getData hands back the stored list reference, or null if setData was never called, and hasNext defaults to false. The four other fields, the ones written by no-argument methods such as field_manifestative_associability_enumerate, have nothing to do with paging, and I leave them alone.

The gap is in how a page gets used. A screen that loads more entries as the user scrolls keeps one accumulated result and asks for page thisPage + 1 while hasNext is true. Each response comes back as another instance of this bean. Right now every caller has to copy the entries across, move the page number forward, carry the hasNext flag over and guard against a null list. Because getData exposes the stored reference, the obvious shortcut is getData().addAll(...). That fails with a NullPointerException on a fresh bean, and it also changes a list the caller may still hold elsewhere, or may not be allowed to change at all.

So I give the bean three capabilities. getDataSize returns the entry count and treats a missing list as zero. getNextPage returns thisPage + 1 while hasNext is true and -1 otherwise, so a caller gets a clear value for "stop" instead of a number to guess at. appendPage takes a later page and merges it into this one.

The merge logic carries the weight, so it is where most of the thought goes. appendPage builds a new ArrayList, sized to the two counts added together, and adds this page's entries first and then the incoming page's. It then takes thisPage and hasNext from the incoming page. I build a fresh list rather than adding into data because getData returns the stored reference. Adding into it would change a list that setData received from outside, and the incoming page's list must not be touched either. The getData comment gets one more case: the list is null only when neither setData nor a successful appendPage has set one.

Order protection is the other half. A paged list that fires a request twice, or gets responses back out of order, should not show the same entries twice. appendPage therefore returns false and changes nothing when the incoming page is null or when its thisPage is not greater than the current thisPage. The comparison is strictly "less than or equal, reject", so only a later page number is accepted. Passing the bean to itself falls under the same rule, because its thisPage equals its own thisPage. The boolean result lets a caller tell that a page was dropped without comparing sizes before and after. I chose not to require exactly thisPage + 1. The page numbering base is not fixed anywhere in this class, and a caller that skips a page on purpose should still be able to merge.

A fresh bean has thisPage 0 and data null. Appending a response with thisPage 1 is accepted, so a caller can start from an empty accumulator without calling setData first. A response whose data is null adds no entries but still moves the page number and takes its hasNext. That is the right outcome for an empty last page that reports hasNext false, because it ends the paging.

Here is an example. The current bean has thisPage 1, hasNext true and data [a, b]. The incoming page has thisPage 2, hasNext false and data [c]. Today there is nothing to call. getNextPage on the first bean would give 2. After appendPage, which returns true, data is [a, b, c], thisPage is 2, getDataSize is 3 and getNextPage is -1. Appending that same page-2 bean again returns false, and data still holds three entries. Appending a page-1 response that arrives late also returns false.

The comments must stay true. The header currently says the paging fields are set and read only through their accessor pairs, which stops being true once appendPage writes all three, so I reword it to describe merging. The hasNext comment says a bean whose setHasNext was never called reports no next page. After a merge the flag comes from the appended page, so the comment now names that case too and notes that getNextPage gives -1 while the flag is false. java.util.ArrayList is a new import. I spell out the type argument instead of using the diamond, so the code does not assume a particular language level. Every existing getter and setter keeps its name and behaviour, and Serializable is unaffected because no field is added.

The tests should cover four cases. The first is merging two pages, checking order, size, thisPage and hasNext. The second is rejecting an equal or earlier page number and the bean itself, checking that the return is false and the data is unchanged. The third is merging into a bean whose data was never set, and merging a page whose data is null. The fourth is that the list passed to setData, and the incoming page's list, keep their original contents after a merge. getNextPage should be checked for -1 when hasNext is false and for thisPage + 1 when it is true.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of RTYPhanerocrystallineRhematizeWhippoorwillBean entries along with its page
- * number and a hasNext flag, all set and read only through their accessor pairs. The four extra
+ * number and a hasNext flag, set and read through their accessor pairs. A later page can be
+ * merged in through appendPage, which appends its entries and takes over its page number and
+ * hasNext flag; getNextPage and getDataSize answer the usual paging questions. The four extra
  * fields have no setters and keep Java defaults (0, false, null) until their own no-argument
  * method writes a fixed value.
  */
@@ -9,6 +11,7 @@
 import com.tm.twopota.bean.childbean.RTYPhanerocrystallineRhematizeWhippoorwillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYPantologicRevanchismReslushBean  implements Serializable {
@@ -16,7 +19,8 @@
     private int imbalm_lambert_fogged;
     private List<RTYPhanerocrystallineRhematizeWhippoorwillBean> data;
     /**
-     * This defaults to false, so a bean whose setHasNext was never called reports no next page.
+     * This defaults to false, so a bean whose setHasNext was never called and that never took a
+     * page through appendPage reports no next page. While it is false getNextPage returns -1.
      */
     private boolean hasNext;
     private boolean aleutian_swarthy_drop;
@@ -32,6 +36,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Page number that should be requested next, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when setData has not been called.
+     * Returns the stored list reference itself, or null when neither setData nor a successful
+     * appendPage has set one.
      */
     public List<RTYPhanerocrystallineRhematizeWhippoorwillBean> getData() {
         return data;
@@ -49,6 +61,38 @@
 
     public void setData(List<RTYPhanerocrystallineRhematizeWhippoorwillBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held, counting a list that was never set as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over its page number and
+     * hasNext flag. A page that is null or whose page number is not greater than thisPage is
+     * ignored, so a repeated or late response does not duplicate entries; the return value
+     * tells whether the page was taken. The merged entries go into a new list, so neither
+     * page's original list is modified.
+     */
+    public boolean appendPage(RTYPantologicRevanchismReslushBean nextPage) {
+        if (nextPage == null || nextPage.thisPage <= thisPage) {
+            return false;
+        }
+        List<RTYPhanerocrystallineRhematizeWhippoorwillBean> merged =
+                new ArrayList<RTYPhanerocrystallineRhematizeWhippoorwillBean>(getDataSize() + nextPage.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
+        return true;
     }
 
     public String get_the_reapportion_systyle_pathless() {
